When the link protocol layout and its binding drift apart, binding fails on the first missing view and names only that id. If several ids were renamed or dropped, whoever is fixing it has to rebuild and fail once per view to discover them all. Binding should check every required view before giving up and report all the absent ids together, in lookup order, in one NullPointerException. A single missing view should still produce exactly the message it produces today, and a layout that binds cleanly must behave as it does now.

Right now bind walks the seven required children inside a labelled block. Each step stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the id left in that local goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. By design, nothing after the first miss is ever looked up. Both the header comment and the javadoc on bind say so: the first absent id is the one named.

That short-circuit is the weakness. This binding's job is to check that a layout matches what the activity expects. It stops checking at the first mismatch, so it only ever gives part of the answer. Here is a concrete case. Suppose radio_tcp and radio_udp have both been renamed in the layout. Today bind finds admit_native_view, my_toolbar, radio_auto, radioGroup and radio_ikev2. It then fails at radio_tcp with "Missing required view with ID: " followed by radio_tcp's resource name. Once radio_tcp is fixed, the next attempt fails again, this time naming radio_udp. Two views are wrong, yet it takes two failures to learn that.

I want bind to run every lookup no matter what, remember each id that comes back null, and throw once at the end if any are missing. With the same broken layout, the new message is "Missing required views with IDs: " followed by the resource names of radio_tcp and radio_udp, separated by a comma and a space, in that order. If only radio_tcp is missing, the message stays exactly "Missing required view with ID: " plus its name, the same text built the same way with concat. Anyone matching on the current message for the common single-miss case sees no difference.

The labelled block and the shared id variable only exist to support the early exit, so they have to go. I'll write a small private generic helper that takes the root, an id and the list of misses. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view either way. Each field then becomes one line in bind, and the seven lookups stay in the documented order: admit_native_view, my_toolbar, radio_auto, radioGroup, radio_ikev2, radio_tcp, radio_udp. The ids themselves stay as they are. R.id.admit_native_view is still read from R, and the other six still come from ResIds, so the comment about that split stays true and I keep it next to the first lookup.

I also considered keeping the labelled block and adding a second pass after the break that probes the remaining ids just to build the message. That would duplicate the seven lookups in two shapes and keep the awkward control flow. Collecting into a list on a single pass is shorter and easier to read. It also makes the order of names in the message follow directly from the order of the calls. Another option was one combined exception per missing view, or a custom exception type. I'm rejecting both, because callers and tests that catch NullPointerException from bind should keep working. The exception type stays NullPointerException.

Formatting the message gets its own private method. It reads the root's Resources once and handles the single-id case with the old prefix. For more than one id it joins the resource names with ", " behind the plural prefix. This uses getResourceName exactly as the current code does. So an id that somehow has no resource entry behaves as it does today: getResourceName throws Resources.NotFoundException. The only difference is that this can now happen for any missing id, not just the first. That needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. I'll put those after the wang imports so the import order stays grouped as it is.

The generic helper deserves a check. findChildViewById is declared as returning a type parameter bounded by View. My helper has the same bound and assigns the result to a local of its own type parameter, so inference works the same way it does for the current assignments into AdmitNativeView, MaterialToolbar, RadioButton and RadioGroup locals. When a lookup finds a view of the wrong type, the cast failure shows up where it would today, at the call site inside bind. That case isn't part of this task, and its behaviour doesn't change.

The construction at the end stays as it is, including the LinearLayout cast and the comment about the ClassCastException. That comment says the cast only happens after all seven lookups have succeeded. It is still accurate, because the throw for missing views comes before construction. One consequence to note: a root that is not a LinearLayout and is also missing children still fails with the NullPointerException first, as it does today. I'm not reordering that.

Several comments become false and need mending. The header says bind "either returns a fully filled binding or throws naming the first absent id". That will now be "throws naming every absent id". The javadoc on bind says the first missing view is named in the NullPointerException. I'll rewrite it to say that all seven are checked in that order and every missing one is named, in lookup order, with the singular wording kept when exactly one is absent. The comment inside the old block about breaking out and later lookups never running describes behaviour that no longer exists. It becomes a short note that every lookup runs even after a miss. The getResourceName comment moves into the message helper, where the conversion to package:type/name form now happens.

Callers are untouched. LinkProtocolActivity builds its binding lazily through inflate(layoutInflater), and AdTestSupport does the same. LinkProtocolActivity then reads the public final fields: admitNativeView for lifecycle registration, myToolbar, the four radio buttons, and radioGroup for the checked-change listener. The inflate overloads, the constructor signature, the fields and getRoot are not modified. A layout that contains every view binds to the same eight references as before. The fields stay final, so a binding still reflects exactly one view tree.

Cost is not a concern. On the success path the work is identical, the same seven lookups, plus one empty ArrayList. On the failure path it is at most six extra lookups, which only happens when the binding is about to throw anyway.

A test should pin down four things. A complete layout still binds, and every field is non-null. A layout missing only radio_udp throws NullPointerException with exactly the old message for that single id. A layout missing radio_tcp and radio_udp gets one exception whose message uses the plural prefix and lists radio_tcp before radio_udp. A layout missing admit_native_view and radio_auto lists them in that order. The last case matters because it proves lookups keep going past the first miss rather than stopping after it.

@@ -2,11 +2,12 @@
  * Ties the activity_link_protocol layout to typed fields: a native ad view, a toolbar, a radio
  * group and four radio buttons (auto, IKEv2, TCP, UDP). inflate creates the view tree without
  * attaching it, adds it to the parent when asked, then passes it to bind. bind resolves each child
- * id in turn and either returns a fully filled binding or throws naming the first absent id.
+ * id in turn and either returns a fully filled binding or throws naming every absent id.
  * Fields are final, so one binding always reflects one view tree.
  */
 package wang.haloo.vpngo.lite.libs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import wang.haloo.mit.widget.AdmitNativeView;
 import wang.haloo.vpngo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_link_protocol.
@@ -82,65 +86,64 @@
 
     /**
      * Children are checked in order: admit_native_view, my_toolbar, radio_auto, radioGroup,
-     * radio_ikev2, radio_tcp, radio_udp. The first one missing is named in the
-     * NullPointerException.
+     * radio_ikev2, radio_tcp, radio_udp. All seven are always looked up, and every missing one is
+     * named, in that order, in a single NullPointerException. When exactly one is missing the
+     * message keeps the singular "Missing required view with ID: " form.
      */
     public static LinkProtocolActivityBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so breaking out leaves id on the first view not
-        // found and the later lookups never run.
-        missingId: {
-            // Only this id is read from R.id; the rest come from ResIds.
-            id = R.id.admit_native_view;
-            AdmitNativeView admitNativeView = ViewBindings.findChildViewById(rootView, id);
-            if (admitNativeView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports each absent view at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Only this id is read from R.id; the rest come from ResIds.
+        AdmitNativeView admitNativeView =
+                findRequired(rootView, R.id.admit_native_view, missingIds);
+        MaterialToolbar myToolbar = findRequired(rootView, ResIds.my_toolbar, missingIds);
+        RadioButton radioAuto = findRequired(rootView, ResIds.radio_auto, missingIds);
+        RadioGroup radioGroup = findRequired(rootView, ResIds.radioGroup, missingIds);
+        RadioButton radioIkev2 = findRequired(rootView, ResIds.radio_ikev2, missingIds);
+        RadioButton radioTcp = findRequired(rootView, ResIds.radio_tcp, missingIds);
+        RadioButton radioUdp = findRequired(rootView, ResIds.radio_udp, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the root is a LinearLayout; any other root throws
+        // ClassCastException here, after all seven lookups have succeeded.
+        return new LinkProtocolActivityBinding((LinearLayout) rootView, admitNativeView,
+                myToolbar, radioAuto, radioGroup, radioIkev2, radioTcp, radioUdp);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/name form, which is what the
+        // exception message shows.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResIds.my_toolbar;
-            MaterialToolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
-            }
-
-            id = ResIds.radio_auto;
-            RadioButton radioAuto = ViewBindings.findChildViewById(rootView, id);
-            if (radioAuto == null) {
-                break missingId;
-            }
-
-            id = ResIds.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = ResIds.radio_ikev2;
-            RadioButton radioIkev2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioIkev2 == null) {
-                break missingId;
-            }
-
-            id = ResIds.radio_tcp;
-            RadioButton radioTcp = ViewBindings.findChildViewById(rootView, id);
-            if (radioTcp == null) {
-                break missingId;
-            }
-
-            id = ResIds.radio_udp;
-            RadioButton radioUdp = ViewBindings.findChildViewById(rootView, id);
-            if (radioUdp == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root throws
-            // ClassCastException here, after all seven lookups have succeeded.
-            return new LinkProtocolActivityBinding((LinearLayout) rootView, admitNativeView,
-                    myToolbar, radioAuto, radioGroup, radioIkev2, radioTcp, radioUdp);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/name form, which is what the
-        // exception message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
